The exploration record sheet gives no sign that the user has reached the end of their records. Once the last page arrives, load-more is switched off and the list just stops. From the user's side this looks the same as a request that stalled or a gesture that did not register. A single page of records looks the same way too. We want a short line under the last record saying there are no more records, shown only when every page is loaded and the list is not empty. It should go away again whenever a refresh finds further pages.

Today the observer on getExploreListBeanMutableLiveData does two things with each reply. It replaces the list when mCurrentPage is 1 and appends otherwise. Then it compares mCurrentPage with getTotalPage(). If the counter has reached the total, the only visible effect is setEnableLoadMore(false). Nothing in the list changes, so pulling up simply does nothing. That is the gap: the state "everything is loaded" exists in the code but never reaches the screen.

The sheet already has a placeholder for the opposite case. mLayoutEmpty is inflated once and handed to the adapter with setEmptyView when page 1 arrives. I want the same pattern for the end of a non-empty list: one view built once and attached only when the observer decides there are no further pages. The adapter already uses setNewData, addData and setEmptyView. It is the usual quick-adapter base, so addFooterView and removeFooterView are the natural hooks. A footer rides along at the end of the list, after whatever addData appends.

I could also use the refresh layout's own "no more data" footer state, but the sheet uses SmartRefreshLayout only for its spinners. Whether that state exists, and how it looks, depends on the library version and on which footer the layout is configured with. That would probably need checking in the layout file and the dependency. The adapter footer depends only on calls of the kind this file already makes, and it looks the same wherever the sheet is opened.

There is no layout file for such a line, so I build it in code: a TextView with vertical padding of 12 dp, converted through the display density, centred text and match-parent width. The text is 没有更多记录了, which matches the Chinese title already set on the sheet. I create it in convertView right after mLayoutEmpty. Then both the empty placeholder and the footer come into being in the same place and live as long as the dialog's views.

The decision point is the existing end-of-pages branch. When mCurrentPage >= getTotalPage() holds, I keep setEnableLoadMore(false) and also show the footer, but only if the adapter's data is non-empty. An empty first page should keep showing the placeholder by itself. A "no more records" line under an empty state would say the same thing twice. When the else branch runs, the counter moves on and load-more is enabled, so the footer must not be there.

Refresh is the case that needs care. onRefresh resets mCurrentPage to 1 and calls getData. The reply then goes through the page-1 branch and replaces everything with setNewData. If the footer was showing from an earlier complete load, it would stay attached under the new first page, even though that page may now report more pages. So the page-1 branch hides the footer before setting the new data. The end-of-pages check below it then puts the footer back only if the refreshed result is again complete. The else branch hides it as well. In the normal flow that is already covered by the page-1 reset, but it keeps the rule simple: the footer is present exactly when the last decision was "no more pages" on a non-empty list.

Adding and removing footers on the adapter is not free to repeat. Adding the same view twice would try to give it a second parent. So I keep a boolean, mNoMoreFooterShown, and let showNoMoreFooter and hideNoMoreFooter do nothing when the state already matches. I prefer this to asking the adapter for its footer count, which would also count any footer some later change adds for a different reason.

Take an example with totalPage 3. On the first reply, page 1 replaces the list, 1 >= 3 is false, the counter becomes 2 and the footer stays hidden. Page 2 appends and the counter becomes 3. Page 3 appends, 3 >= 3 is true, load-more turns off and, since the list holds records, the footer appears under the last item. Today that same sequence ends with load-more off and no visible change at all. If the user then pulls to refresh, the counter goes to 1 and the page-1 branch removes the footer and replaces the data. Assuming totalPage is still 3, the else branch runs and the list looks as it did after the first reply.

A second example: totalPage 0 and an empty list on the first reply. Today the page-1 branch sets empty data and the placeholder, and 1 >= 0 turns load-more off. With the change the same happens, and because getData() is empty the footer is kept hidden, so the user still sees only the placeholder. With totalPage 1 and a few records, the footer appears right after the first reply. That is intended: a single page is also the whole list.

What callers notice is limited. The dialog is still created with its no-argument constructor and shown through show with a child fragment manager. Nothing about its public surface changes. The RecyclerView under R.id.recycler is still the one a test looks up. Its adapter's item count, though, now includes one extra footer row whenever the last page is loaded and the list is non-empty. Any test that counts rows after a complete load should expect that.

The header comment of the class describes the observer as deciding "whether more pages remain". I extend it to say that the end of a non-empty list is now marked. The worked example above the end-of-pages check names what happens when load-more turns off, so I add the footer to it, including that it is not shown when totalPage is 0 and the list is empty. The field gets its own comment explaining why it is built in code.

A test should pin down four things. After a final page with records, the adapter has exactly one footer. After a reply that leaves more pages, it has none. A refresh that goes from a complete state to one with more pages removes the footer. An empty first page shows only the placeholder. Repeating the final reply, for instance after a refresh that again returns a single page, must still leave exactly one footer and not two.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of exploration records, with pull-to-refresh and load-more from
  * SmartRefreshLayout. getData sends the current page index and page size through ExploreModelView.
  * The model view's LiveData observer either replaces or appends the list, then decides whether
- * more pages remain. mCurrentPage is state shared by all of these: refresh resets it to 1, the
+ * more pages remain; when none do and the list is not empty, a footer under the last record tells
+ * the user the end has been reached. mCurrentPage is state shared by all of these: refresh resets it to 1, the
  * observer moves it forward only while pages remain, and load-more reuses whatever value the
  * observer left.
  */
@@ -10,6 +11,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,13 @@
     private SmartRefreshLayout finishRefresh;
     private ExploreModelView mExploreModelView;
     private View mLayoutEmpty;
+    /**
+     * Footer shown under the last record once every page has been loaded, so the end of the list
+     * can be told apart from a list that simply stopped loading. Built in code, so it needs no
+     * layout file of its own.
+     */
+    private TextView mNoMoreFooter;
+    private boolean mNoMoreFooterShown = false;
 
     private ExplorationRecordAdapter mExplorationRecordAdapter;
     private Map<String, Object> mParams = new HashMap<>();
@@ -61,6 +71,8 @@
         // Inflated once and given to the adapter only when page 1 arrives. An empty first page
         // therefore shows this placeholder.
         mLayoutEmpty = getLayoutInflater().inflate(R.layout.layout_empty_view, null, false);
+        // Built once as well; attached only when the observer finds no further pages.
+        mNoMoreFooter = createNoMoreFooter();
         holder.setText(R.id.tv_title, "探索记录");
         mExplorationRecordAdapter = new ExplorationRecordAdapter(R.layout.item_exploration_record, new ArrayList<>());
         recyclerView.setAdapter(mExplorationRecordAdapter);
@@ -90,6 +102,9 @@
                 // Page 1 replaces the whole list, which covers the first load and every refresh.
                 // Any later page is appended to the end.
                 if (mCurrentPage == 1) {
+                    // A fresh first page may report more pages than before, so any earlier footer
+                    // goes; the check below puts it back if this result is complete again.
+                    hideNoMoreFooter();
                     mExplorationRecordAdapter.setNewData(exploreListBean.getData().getList());
                     mExplorationRecordAdapter.setEmptyView(mLayoutEmpty);
                 } else {
@@ -97,13 +112,20 @@
                 }
 
                 // For example, with totalPage 3: page 1 arrives and mCurrentPage becomes 2 with
-                // load-more on; page 3 arrives and 3 >= 3 turns load-more off, leaving the counter
-                // at 3. With totalPage 0, the first reply turns load-more off at once.
+                // load-more on; page 3 arrives and 3 >= 3 turns load-more off and shows the footer,
+                // leaving the counter at 3. With totalPage 0, the first reply turns load-more off at
+                // once, and an empty list keeps only the placeholder, without the footer.
                 if (mCurrentPage >= exploreListBean.getData().getTotalPage()) {
                     finishRefresh.setEnableLoadMore(false);
+                    if (mExplorationRecordAdapter.getData().isEmpty()) {
+                        hideNoMoreFooter();
+                    } else {
+                        showNoMoreFooter();
+                    }
                 } else {
                     mCurrentPage++;
                     finishRefresh.setEnableLoadMore(true);
+                    hideNoMoreFooter();
                 }
             }
         });
@@ -139,6 +161,41 @@
         mExploreModelView.exploreRecordList(mParams);
     }
 
+    /**
+     * The end-of-list line, centred with some vertical padding so it reads as part of the list
+     * rather than as another record.
+     */
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多记录了");
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Adding the same view twice would give it a second parent, so both calls only act when the
+     * footer's state actually changes.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooterShown) {
+            return;
+        }
+        mExplorationRecordAdapter.addFooterView(mNoMoreFooter);
+        mNoMoreFooterShown = true;
+    }
+
+    private void hideNoMoreFooter() {
+        if (!mNoMoreFooterShown) {
+            return;
+        }
+        mExplorationRecordAdapter.removeFooterView(mNoMoreFooter);
+        mNoMoreFooterShown = false;
+    }
+
     @Override
     public BaseNiceDialog show(FragmentManager manager) {
         return super.show(manager).setHeight(400).setGravity(Gravity.BOTTOM);
